The profile form loses track of the country that a phone number belongs to. For an email user, a stored foreign number appears as bare national digits while the country row keeps the default. Saving then reads those digits as a US number, whatever country was picked, so an untouched number can be stored as a different one. A picked country also falls back to the default whenever the screen's view is rebuilt. The form should show the stored number with its own country, keep the user's pick, and save the number under the country in effect.

The profile form holds a phone number in two parts: the digits in the phone field, and the country in the flag and the field's iso. The two parts only mean something together. The present code fills, keeps and reads them separately, and that is the root of the problem.

The first place is the fill in applyEmailSettings. It parses the stored phone, takes nationalNumber, and writes that into the phone field. The calling code is known at that moment, because the parse has just produced it, but nothing is done with it. The field receives digits without a country, and the flag and iso stay at whatever they were.

The second place is saveProfile. It calls phoneNumberUtil.parse with the literal "US" as the default region, although the class keeps currentCountryISO for exactly this form. If withText hands over bare digits, as the comment above saveProfile implies with its "4155550100" example, the picked country has no influence on the saved number. If withText ever supplies a leading plus and calling code, the parser ignores the default region, so passing a different one is harmless. Which of the two happens for each country still has to be checked in the widget.

A concrete case shows the damage. Take an email user whose stored phone is "+442079460018". Today the parse succeeds, nationalNumber gives "2079460018", and that text goes into the field. When the user corrects a first name and saves, "2079460018" is parsed as a US number and formatted as "+12079460018". The update carries another number, although the user never touched the phone field. With the new lines the fill also yields GB, the form switches to GB, and saving parses the same digits in GB and gives back "+442079460018".

A US user sees no difference. A stored "+1 (415) 555-0100" is still shown as "4155550100", the country becomes US, and saving still gives "+14155550100". The result is the same as long as the user does not pick another country.

The third place is onViewCreated, which assigns the default-country resource to currentCountryISO unconditionally. onCountrySelected deliberately works without a view and then changes only the stored ISO. If the picker causes this screen's view to be released, which is probable with a router that swaps controllers, the next onViewCreated overwrites the choice. I therefore need to remember the pick separately from the current country, in a field that onViewCreated does not reset.

I considered a single nullable country field that is filled by both the picker and the stored phone. That is shorter, but it cannot tell a deliberate choice from a derived value. If the stored phone later changes to another country, the form has to follow the stored one, whereas a choice made by the user should not be overruled by a refill. So pickedCountryISO records only what onCountrySelected receives, and currentCountryISO stays the value that is actually in effect.

That distinction also settles what the fill does when the pick and the stored country disagree. If I wrote the stored digits under the picked flag, I would create the same mismatch that I am removing. If I switched the flag back, I would discard the user's choice. So the stored number is filled in only when nothing has been picked or when the pick equals the stored country. Otherwise both the digits and the country stay as they are. On a rebuilt view the field may then be empty unless the view state brings its text back, which is worth checking. An empty phone string fails to parse and is sent as null, just as it is today.

Finding the stored country needs some care. getRegionCodeForNumber distinguishes regions that share a calling code, but it returns null when the number matches none of them. In that case I fall back to getRegionCodeForCountryCode, which gives the main region for the calling code, for example US for 1. Calling codes that belong to no country come back as the library's non-geographic region, which has no flag and cannot serve as a default region for parsing. For those I leave the country alone and still show the digits.

The digits themselves also need a different source. nationalNumber is numeric, so it drops a leading zero that is part of the number in some countries. A stored "+390612345678" currently appears as "612345678". Even if that text were read in IT, the zero would be gone from the saved number. getNationalSignificantNumber returns "0612345678" instead, and parsing that in IT leads back to "+390612345678". Without this, the right region alone would not make the round trip safe.

Updating the flag, the field's iso and currentCountryISO now has three callers: the picker callback, onViewCreated and the fill. I put it in one private function, showCountry, that takes the root view, because onViewCreated and the fill already hold the view they work on. The function uses the view's own context instead of casting activity. The fill runs from a posted callback, and by then the controller may have lost its activity, in which case that cast would throw. Both the pick comparison and the country update happen on the UI thread, so a pick made while the parse is running is respected.

In saveProfile I read the region before the worker thread starts, so a later pick cannot change a save that is already under way. I also convert it to upper case with a fixed locale, since the library matches region codes exactly and I do not want to depend on how the default-country resource or the picker spells them. The flag lookup now receives codes that come from the phone library in upper case. It probably accepts them, but that has to be checked. A number that cannot be parsed is still sent as null.

Nothing changes for the rest of the program. AppNavigator creates the controller with no arguments, and the injection code only needs the type, so both keep working. onCountrySelected keeps its signature, and the new field and function are private.

Tests should pin down the round trip first: "+442079460018" is shown as "2079460018" with GB and saves unchanged, and "+390612345678" keeps its zero. A US number should give the same text and the same saved value as before. Another test should pick a country while no view exists, create the view, and expect the pick in the flag, in the field's iso and in the saved number. A last one should pick FR, deliver a user with a GB phone, and expect neither the digits nor the country to change.

@@ -55,6 +55,7 @@
 import io.parking.core.ui.widgets.greyScale
 import io.parking.core.ui.widgets.notification.NotificationConfig
 import io.parking.core.ui.widgets.notification.NotificationQueue
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.concurrent.thread
 
@@ -69,11 +70,17 @@
     @Inject
     lateinit var mainNavigationHandler: AppNavigator
     /**
-     * Set from the default-country resource in onViewCreated, before the country button's click
-     * subscription can read it. After that, onCountrySelected replaces it. Being lateinit, any
-     * read before onViewCreated throws.
+     * The country the picker opens with and the region saveProfile reads the phone number in. Set
+     * from the default-country resource in onViewCreated, before the country button's click
+     * subscription can read it. After that, showCountry replaces it. Being lateinit, it must not
+     * be read before one of the two has run.
      */
     private lateinit var currentCountryISO: String
+    /**
+     * The country the user chose in the picker, or null while none has been chosen. Unlike
+     * currentCountryISO it is not reset in onViewCreated, so the choice outlives the view.
+     */
+    private var pickedCountryISO: String? = null
 
     override val tag: String = "profile"
 
@@ -98,18 +105,21 @@
      * the stored ISO changes.
      */
     override fun onCountrySelected(iso: String) {
-        iso?.let {
-            currentCountryISO = it
-
-            view?.apply {
-                findViewById<ImageView>(ViewIds.countryButtonImage)?.let { image -> image.setImageDrawable(getFlagDrawable(activity as Context, iso)) }
-            }
-
-            view?.apply {
-                findViewById<PhoneNumberEditText>(ViewIds.phoneNumberEditText)?.apply {
-                    this.iso = it
-                }
-            }
+        pickedCountryISO = iso
+        showCountry(view, iso)
+    }
+
+    /**
+     * Makes iso the current country and shows it in root's flag image and phone field. A null root
+     * changes only the current country. The flag is loaded with the view's own context, so this is
+     * safe to call from a posted callback after the activity has gone.
+     */
+    private fun showCountry(root: View?, iso: String) {
+        currentCountryISO = iso
+
+        root?.apply {
+            findViewById<ImageView>(ViewIds.countryButtonImage)?.setImageDrawable(getFlagDrawable(context, iso))
+            findViewById<PhoneNumberEditText>(ViewIds.phoneNumberEditText)?.iso = iso
         }
     }
 
@@ -122,6 +132,8 @@
         super.onViewCreated(view)
 
         currentCountryISO = (activity as Context).getString(R.string.app_setting_default_country_iso)
+        // A country picked on an earlier view, or while there was none, replaces the default.
+        pickedCountryISO?.let { showCountry(view, it) }
 
         view.findViewById<TextView>(ViewIds.title).text = activity?.getString(R.string.profile)
 
@@ -319,7 +331,8 @@
 
     /**
      * Locks the email field for an email user, shows the stored email as its hint, and fills the
-     * phone field with the stored phone's national number.
+     * phone field and the country row from the stored phone. If the user has picked a country other
+     * than the stored phone's, the phone field and the country row are left as they are.
      */
     private fun applyEmailSettings(user: User) {
         view?.apply {
@@ -330,22 +343,30 @@
                 findViewById<TextInputEditText>(ViewIds.emailAddressEditText)?.setTextAppearance(R.style.CustomDeselectedCaptions)
 
             val phone = user.phone
-            // Parsing runs on a new thread with "US" as the default region. For example, "+1 (415)
-            // 555-0100" is stripped to "+14155550100" and parsed, and its nationalNumber
-            // 4155550100 is shown as "4155550100". A parse failure ends the thread and leaves the
-            // field untouched, and the text is set only through runOnUiThread while an activity
-            // exists.
+            // Parsing runs on a new thread with "US" as the default region. For example, "+44 20
+            // 7946 0018" is stripped to "+442079460018" and parsed, then shown as "2079460018" with
+            // GB as its country. The national significant number keeps leading zeros, so the text
+            // can be parsed back to the stored number. A parse failure ends the thread and leaves
+            // the form untouched, and the form is filled only through runOnUiThread while an
+            // activity exists.
             if (phone != null && phone.isNotEmpty()) {
                 thread {
+                    val phoneNumberUtil = PhoneNumberUtil.getInstance()
                     val phoneNumber = try {
-                        PhoneNumberUtil.getInstance().parse(PhoneNumberUtils.stripSeparators(phone), "US")
+                        phoneNumberUtil.parse(PhoneNumberUtils.stripSeparators(phone), "US")
                     } catch (e: NumberParseException) {
                         return@thread
                     }
-                    val formatted = phoneNumber.nationalNumber.toString()
+                    val formatted = phoneNumberUtil.getNationalSignificantNumber(phoneNumber)
+                    // Null for calling codes that belong to no country; the country row then stays.
+                    val storedCountryISO = (phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+                            ?: phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.countryCode))
+                            .takeIf { it != PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY }
                     activity?.runOnUiThread {
-                        findViewById<PhoneNumberEditText>(R.id.phoneNumberEditText)?.apply {
-                            setText(formatted)
+                        val picked = pickedCountryISO
+                        if (picked == null || picked.equals(storedCountryISO, ignoreCase = true)) {
+                            storedCountryISO?.let { showCountry(this, it) }
+                            findViewById<PhoneNumberEditText>(R.id.phoneNumberEditText)?.setText(formatted)
                         }
                     }
                 }
@@ -472,8 +493,9 @@
     }
 
     /**
-     * Builds and submits the update from the form. The phone string is turned into E.164 with "US"
-     * as the default region, so "4155550100" becomes "+14155550100", and an unparseable number is
+     * Builds and submits the update from the form. The phone string is turned into E.164 with the
+     * current country as the default region, so "2079460018" becomes "+442079460018" under GB and
+     * "+12079460018" under US, and an unparseable number is
      * sent as null. Back on the UI thread, a non-empty email that fails isValidEmail shows an
      * error and nothing is sent. An empty email is sent as "", and the names go through
      * toStringOrNull.
@@ -481,12 +503,16 @@
     private fun saveProfile() {
 
         view?.findViewById<PhoneNumberEditText>(R.id.phoneNumberEditText)?.withText { phoneNumberString ->
+
+            // Read before the worker starts, so a later pick cannot change this save. The library
+            // only knows upper-case region codes.
+            val region = currentCountryISO.toUpperCase(Locale.US)
 
             // Formats the entered number as E.164 off the main thread, then submits the update
             thread {
                 val phoneNumberUtil = PhoneNumberUtil.getInstance()
                 val phoneNumber = try {
-                    phoneNumberUtil.format(phoneNumberUtil.parse(phoneNumberString, "US"), PhoneNumberUtil.PhoneNumberFormat.E164)
+                    phoneNumberUtil.format(phoneNumberUtil.parse(phoneNumberString, region), PhoneNumberUtil.PhoneNumberFormat.E164)
                 } catch (e: NumberParseException) {
                     null
                 }
